The list helpers in the word screen tests do much more work than the checks need. Every time a test reads a row, the list is measured with no size limit and then laid out again at the screen size. That probably binds every item once before the real layout, and it happens on every row read, even when nothing has changed. The text collection also copies partial results at each level of the view tree. One check walks the whole card window only to learn that a word title exists. These helpers should do only the work the assertions need, and every test should keep its present checks.

The helpers in this test class are the hot path of the suite. Nearly every assertion about a list goes through `row()`, through `texts()`, or through an inline pair of calls on a RecyclerView: `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`. `row()` is called again after a click or data change instead of keeping an old holder, as its own comment asks. `chapterRowTapShowsAndHidesItsWords` calls it three times in a row, and the download test calls it twice on the book list. The not-read, killed and marked tabs and the option tiles repeat the same pair by hand.

`measure(0, 0)` passes the value 0 as both specs, and 0 is mode UNSPECIFIED with size 0. A RecyclerView whose layout manager auto-measures probably answers that by running its own layout steps during measure, over an unbounded height. Every adapter position then gets a holder created and bound, because nothing bounds the extent. The following `layout(0, 0, 1080, 1920)` gives it bounds that differ from what it measured, so it lays out a second time at the real size and recycles whatever falls outside 1920. Each `row()` call on an invalidated list therefore costs two layout passes, and the first one touches every item.

The measure cache eases this only when nothing has changed. `row()` is called again when nothing has changed only because the caller cannot know whether a tap rebound rows. With the same unspecified spec each time the measure may be served from cache. The visible cost is the full pass each time the list has been invalidated, and adapters from BaseQuickAdapter invalidate on every data change. Both the expand and collapse taps in the chapter test cause that.

The fix I want is to measure with exact specs that match the area the list is laid out in. Then measure and layout describe the same box, 1080 wide and either 1920 or 600 tall. With both specs EXACTLY, an auto-measuring RecyclerView can skip laying out its children in measure, because its size is already known. The single layout pass in `layout()` then binds only the positions that fit. When nothing has been invalidated since the last call, the measure comes from the view's cache and no layout-required flag is set. The `layout()` call with unchanged bounds then skips the list's own layout entirely, so calling `row()` "just in case" becomes nearly free.

I put this into one helper, `layOut(RecyclerView, int height)`, with the width and the full-screen height as named constants. `row()` and all the inline pairs then go through it. The 600-pixel tile layouts pass 600, so the comment that 600 pixels are enough to bind tile position 2 stays true. I also considered a plain `View.MeasureSpec.AT_MOST` spec. That would still let the list choose a smaller size than the layout bounds and so force the second pass that I want to avoid. EXACTLY is the spec that matches what the code already claims: the list fills a 1080 x 1920 area.

Which holders exist afterwards does not change. In the present code the final state is whatever the second layout at 1920 (or 600) leaves bound, because positions outside it are recycled. In the new code that same layout is the only one. Take the chapter test after the first tap, with two chapter entries and two words under the first. Today, position 2 is bound by the unbounded measure pass and is still bound after the 1920 layout, and `tv_title` reads "ability". With exact specs, position 2 is bound by the one layout pass and reads "ability" the same way. A position beyond the screen gave a null holder before and still does, so the warning in `row()`'s comment stays valid. I reword that comment to describe exact specs and to say why a repeat call is cheap.

One behaviour I want to keep is that a pending adapter change is consumed before a holder is looked up. A notify call on an attached list without fixed size calls requestLayout. That sets the force-layout flag, so the exact-spec measure runs for real and the layout pass processes the change. `optionTappedAgainAfterItsRowIsBoundAgainIsNotSaved` depends on exactly this: `notifyItemChanged(0)` followed by `row()` must rebind row 0. It still does, because the notify invalidates the cached measure. The nested tiles list also has to be laid out fresh each time, because the rebound row gives it new holders.

`texts()` is the second cost. Each call allocates a new ArrayList, and each level then copies its children's lists into its own with `addAll`. For a tree of depth d, a match near the bottom is copied d times and every leaf allocates an empty list. On the killed and marked lists this is small. On `card.getWindow().getDecorView()` it runs over the whole window: toolbar, pager, every page and its child fragments. I keep `texts()` with the same signature and the same depth-first, self-before-children order. It now creates one list and hands it to a private recursive collector that appends in place. The order of the results does not change. A killed list with one row still gives [abandon], and the sections list still gives [助记, 词源].

The decor-view check only asks whether the list of word-detail texts is non-empty. Building the full list for that walks every view even after the first hit. I add a boolean walk that returns as soon as a TextView with the id is found, and the assertion becomes `assertTrue(hasText(...))`. This is the same predicate: `texts(...)` is non-empty exactly when some view in the tree has the id and is a TextView. The new walk tests those same two conditions in the same order. I chose not to use `findViewById`, because it returns the first view with the id whatever its type. If some other view type shared the id earlier in the tree, the check would change. The import of `assertFalse` is no longer used after this, so I replace it with `assertTrue`.

The not-read tab needs care. Its two layout pairs sit around the star click, and the comment says the list is laid out again because the tap can rebind rows. With `layOut` that second call is still needed and still correct. If the star click notified the adapter, the measure runs and the list rebinds. If it did not, the call is cheap and the holder at position 0 is the one already bound. Either way, position 0 is "abandon" when the mark button is clicked.

For the killed and marked tabs the change is the same: one `layOut(list, SCREEN_HEIGHT)` in place of each pair. The count assertions, "单词个数：1", do not touch layout at all and are not affected.

Nothing here changes the server routes, the preferences or the table contents that the tests check, and no assertion becomes looser. The one rewritten assertion, `assertTrue(hasText(...))`, holds in exactly the cases where `assertFalse(texts(...).isEmpty())` held. A future test that wants several texts from a large tree still gets one list without repeated copies. A test that only wants to know whether a TextView with a given id exists can use the early-exit walk.

What the suite itself pins down is that the lighter layout still binds the positions the tests tap or read: 0 and 1 on the book list, 0 and 2 on the chapter list, 0 and 1 on the not-read tab, 0 on the option category and search lists, and 2 on the tiles. It also checks that the collected texts come out in the same row order as before.

@@ -10,7 +10,7 @@
 package com.zalsaro.word;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,16 +82,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /**
-     * Measuring and laying the list out over a 1080 x 1920 area makes it create and bind holders
-     * for the positions that fit. A position that is not bound gives a null holder, and the
-     * .itemView call then throws NullPointerException. Callers call this again after a click or
-     * data change instead of keeping an old holder.
+    /** Width of the area lists are laid out in, as a phone screen in portrait. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** Height of the area full-screen lists are laid out in. */
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
+     * Measures the list with exact specs of the given height and the screen width, then lays it
+     * out over that same area. With exact specs the list knows its size in measure, so its
+     * children are laid out once, in layout, and only the positions that fit are bound. When
+     * nothing has been invalidated since the last call, the measure comes from the view's cache
+     * and the layout with unchanged bounds skips the list's own layout. An unspecified spec would
+     * instead bind every position at an unbounded height and then lay out again at the real size.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /**
+     * Laying the list out over a 1080 x 1920 area with exact specs makes it create and bind
+     * holders for the positions that fit. A position that is not bound gives a null holder, and
+     * the .itemView call then throws NullPointerException. Callers call this again after a click
+     * or data change instead of keeping an old holder; when nothing changed the call is cheap.
      */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -102,15 +121,43 @@
      */
     private static List<String> texts(View view, int id) {
         List<String> found = new ArrayList<>();
+        collectTexts(view, id, found);
+        return found;
+    }
+
+    /**
+     * Appends to one shared list in the same depth-first order as texts, so no level allocates
+     * or copies a list of its own.
+     */
+    private static void collectTexts(View view, int id, List<String> found) {
         if (view.getId() == id && view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i), id));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
+     * True exactly when texts(view, id) would be non-empty, but stops at the first TextView with
+     * the id instead of walking the rest of the tree.
+     */
+    private static boolean hasText(View view, int id) {
+        if (view.getId() == id && view instanceof TextView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (hasText(group.getChildAt(i), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,22 +233,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         WordListFragment notRead = (WordListFragment) lists.getSupportFragmentManager().getFragments().get(0);
         RecyclerView notReadList = (RecyclerView) notRead.getView().findViewById(R.id.recycler_view);
-        notReadList.measure(0, 0);
-        notReadList.layout(0, 0, 1080, 1920);
+        layOut(notReadList, SCREEN_HEIGHT);
         // The not-read tab lists the saved words in order, so position 1 is "ability": its star
         // marks it. The list is laid out again before the next click because the tap can rebind
         // rows.
         notReadList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_star).performClick();
-        notReadList.measure(0, 0);
-        notReadList.layout(0, 0, 1080, 1920);
+        layOut(notReadList, SCREEN_HEIGHT);
         // Position 0 is "abandon"; its mark button moves it to the killed tab, which is fragment 1
         // and must then show a count of 1 and only that word.
         notReadList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_mark).performClick();
         WordListFragment killed = (WordListFragment) lists.getSupportFragmentManager().getFragments().get(1);
         assertEquals("单词个数：1", ((TextView) killed.getView().findViewById(R.id.tv_word_count)).getText().toString());
         RecyclerView killedList = (RecyclerView) killed.getView().findViewById(R.id.recycler_view);
-        killedList.measure(0, 0);
-        killedList.layout(0, 0, 1080, 1920);
+        layOut(killedList, SCREEN_HEIGHT);
         assertEquals("[abandon]", texts(killedList, R.id.tv_name).toString());
 
         ((ViewPager) lists.findViewById(R.id.vp_word_error)).setCurrentItem(2);
@@ -217,8 +261,7 @@
         }
         assertEquals("单词个数：1", ((TextView) marked.getView().findViewById(R.id.tv_word_count)).getText().toString());
         RecyclerView markedList = (RecyclerView) marked.getView().findViewById(R.id.recycler_view);
-        markedList.measure(0, 0);
-        markedList.layout(0, 0, 1080, 1920);
+        layOut(markedList, SCREEN_HEIGHT);
         assertEquals("[ability]", texts(markedList, R.id.tv_name).toString());
     }
 
@@ -230,9 +273,8 @@
         waitUntil(() -> ((RecyclerView) options.findViewById(R.id.rv_option_select)).getAdapter().getItemCount() == 1);
         View category = row(options, R.id.rv_option_select, 0);
         RecyclerView tiles = (RecyclerView) category.findViewById(R.id.rv_options_list);
-        tiles.measure(0, 0);
         // A 600-pixel height is enough to bind the tile at position 2.
-        tiles.layout(0, 0, 1080, 600);
+        layOut(tiles, 600);
         tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
         options.findViewById(R.id.btn_set_option_config).performClick();
         assertEquals("story", PrefHelper.getString("word_option_except"));
@@ -252,10 +294,10 @@
         // sectionsOf can be null at first and is checked before its adapter.
         waitUntil(() -> sectionsOf(card) != null && sectionsOf(card).getAdapter().getItemCount() > 0);
         RecyclerView sections = sectionsOf(card);
-        sections.measure(0, 0);
-        sections.layout(0, 0, 1080, 1920);
+        layOut(sections, SCREEN_HEIGHT);
         assertEquals("[助记, 词源]", texts(sections, R.id.tv_expand_option_item).toString());
-        assertFalse(texts(card.getWindow().getDecorView(), R.id.tv_word_detail_word).isEmpty());
+        // Only the existence of a word title matters here, so the window walk stops at the first.
+        assertTrue(hasText(card.getWindow().getDecorView(), R.id.tv_word_detail_word));
     }
 
     @Test
@@ -270,8 +312,7 @@
             // a freshly bound holder. The taps must cancel each other out, leaving the saved
             // exclusion an empty string.
             RecyclerView tiles = (RecyclerView) row(options, R.id.rv_option_select, 0).findViewById(R.id.rv_options_list);
-            tiles.measure(0, 0);
-            tiles.layout(0, 0, 1080, 600);
+            layOut(tiles, 600);
             tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
         }
         options.findViewById(R.id.btn_set_option_config).performClick();
